Pace logging for single-under jump rope is hard to use. Entries carry a placeholder tag and repeat the whole pace list on every timed rep, and a counted rep that gets no pace leaves no trace. Make each counted rep traceable in logcat, including why a pace is missing.

When COUNTER is non-zero, calculatePace does its work only inside paceStartTime?.let. With a timer running it rounds the elapsed time, adds it to exersizePaces and logs the full list under the literal tag "TAG". With no timer running the block is skipped silently, so a rep that never receives a pace looks exactly like a call that never happened. The tag is also no help for filtering, because nothing in it points to this exercise, and the list line grows with every timed rep without saying which rep it belongs to.

I want one short line per rep handled here, under a tag that names the exercise. For a timed rep, the useful facts are the rep number, the raw milliseconds, the rounded value that is stored and how many paces exist. Logging the raw figure next to the rounded one shows what rounding did, and comparing the pace count with the rep number hints at gaps. For an untimed rep, I log isOkayPostureInfrontOfCamera and TIMERSIZE, since those are probably what decides whether a timer starts. I prefer reporting this here to logging wherever the timer fails to start, because that check probably runs on every camera frame and would flood logcat.

Take COUNTER at 7 with 1530 ms elapsed. Today the pace becomes 1.5 and the log prints the whole list, ending in 1.5. With the new line it reads that rep 7 took 1530 ms, stored as 1.5s, plus the number of paces. If paceStartTime is null at rep 8, today nothing is written; afterwards one line says rep 8 has no pace and gives both values, for example posture okay: false and TIMERSIZE: 0.

The null check has to come before the let block, because that block clears paceStartTime and a later check would report every timed rep as untimed. An elapsed time of 0 ms still goes down the timed path and now shows up plainly as 0 ms. Stored paces and the COUNTER guard stay as they are. A test should pin down that a null timer adds nothing to exersizePaces, and that 1530 ms still stores 1.5.

@@ -35,12 +35,24 @@
     private var timedExercise: ExerciseData? = null
     private var lastStepTimeMillis = Calendar.getInstance().timeInMillis
 
+    /** Logcat tag of this exercise, so its lines can be filtered from the other handlers. */
+    private const val TAG = "SingleUnderJumpRope"
+
 
     fun calculatePace(
         widgetsVariables: WidgetsVariables,
         exerciseData: ExerciseData,
     ) {
         if (COUNTER != 0) {
+
+            // Checked before the block below, which clears the timer of a timed rep.
+            if (paceStartTime == null) {
+                Log.d(
+                    TAG,
+                    "calculatePace: rep $COUNTER has no pace, no timer was running " +
+                        "(posture okay: $isOkayPostureInfrontOfCamera, TIMERSIZE: $TIMERSIZE)"
+                )
+            }
 
             paceStartTime?.let { startTime ->
                 val paceTime =
@@ -49,7 +61,11 @@
                 val roundedPaceTime = Math.round(paceTime * 10) / 10.0 // Round to 1 decimal
                 exerciseData.exersizePaces.add(roundedPaceTime)
 
-                Log.d("TAG", "calculatePace: ${exerciseData.exersizePaces}")
+                Log.d(
+                    TAG,
+                    "calculatePace: rep $COUNTER took ${lastStepTimeMillis - startTime} ms, " +
+                        "stored as ${roundedPaceTime}s, paces so far: ${exerciseData.exersizePaces.size}"
+                )
 
                 paceStartTime = null
                 val fastestPace = exerciseData.exersizePaces.minByOrNull { it } // Find the lowest pace
